The rule that turns a sidebar item's enabled and selected flags into colors is written out three times, once each for background, text and icon. Only comments asking for the same order keep them in agreement. One careless change, or a new item state, could leave an item with disabled text on a selected background.

Please have the item's state decided once, with all of its colors following from that decision. Every combination of flags must give exactly the colors it gives today, and the existing lookups must keep working for current callers without changes.

The three lookups, background, textColor and iconColor, each carry their own when block over the same two flags. Each one checks !item.enabled, then item.selected, then falls through to else. They agree today, so no item is drawn wrongly at the moment. The weakness is in how that agreement is kept up.

It rests on prose. The comment in textColor asks the reader to keep the order the same as in background() and iconColor(), and it names the failure it fears: a disabled, selected item mixing disabled text with a selected background. A comment like that is a sign that the structure permits something it should not. The compiler is content with any order in any of the three.

The split matters more because the results are used apart from one another. BrowserSidebarItemView asks for the background, BrowserSidebarItemTitle for the text color and BrowserSidebarItemIcon for the tint. No caller holds all three answers at once, so none of them is in a position to notice a mismatch. The guarantee has to come from this object.

To make the risk concrete, I take an item with enabled=false and selected=true. Today background returns Background, textColor returns DisabledText and iconColor returns DisabledIcon, and the last two are Color.Gray. If somebody swapped the first two branches in background alone, the same item would get SelectedBackground behind gray text. Everything would still compile, and enabled items would look right, so the slip could easily pass unnoticed.

What I want is one decision per item, with the colors as a consequence of it. I will group the colors into a small private class, ItemColors, holding background, text and icon, and build one instance for each of the three states. A single private function, colorsFor, will look at the flags and return the right instance. The public lookups then only read one property from what it returns.

I considered a private enum for the state, with each lookup doing a when over it. That would fix the precedence in one place, but it would still leave three when blocks that each map states to colors, and a new state would mean visiting all of them. Grouping by state puts the whole look of a disabled item in one spot, which is also how the private colors are already arranged, under their SELECTED and DISABLED headings.

Another option is to hand the whole set to callers, so that an item view asks once and passes the colors down. That may be worth doing some day, but it would change the public surface and the composables that depend on it. Here I keep ItemColors private, and background, textColor and iconColor keep their names, their parameter and their Color return type. Existing calls compile as they are.

I give the ItemColors constructor no default values on purpose. If a fourth color is ever needed per item, every state has to supply it before the code compiles. If a new state appears, its set cannot leave out the icon by accident. With the present layout, neither omission would be caught: a forgotten branch simply lands in else and yields the normal color.

The disabled state has one detail that is easy to lose. There is a DisabledText and a DisabledIcon, but the disabled branch of background returns plain Background. So the disabled set has to take Background explicitly, and I will leave a short comment there so that nobody reads it as a copying mistake. Adding a separate disabled background color would only give a second name to the same value, and nothing here needs it.

Running the same item through the new code, enabled=false and selected=true makes colorsFor stop at its first branch and return DisabledItemColors. The lookups then yield Background, DisabledText and DisabledIcon, exactly as before. For enabled=true and selected=true the first branch does not match, the second returns SelectedItemColors, and the results are SelectedBackground, SelectedText and SelectedIcon, again the same as now. The remaining case, enabled and not selected, reaches else and gives Background, ItemText and ItemIcon.

Initialization order deserves a moment, because property initializers in a Kotlin object run from top to bottom. A set that is built before the colors it refers to would capture values that are not yet assigned. For that reason each set goes directly after the last color of its own section, and the disabled one, which also needs Background, comes well after the base section. The class declaration itself can sit at the top, since it runs nothing.

Cost is not a concern in either direction. The three sets are created once together with the object, and a lookup returns a reference to an existing set and reads a property from it. Nothing is allocated per item or per recomposition. The flags are still read on every call, so an item whose selection changes gets its new colors the next time it is asked for, just as today.

Some of the existing comments stop being true and have to move with the code. The file header says that all three functions use the same precedence, which will no longer describe them, so it should explain the sets and the single choice instead. The remarks about keeping the order in step lose their purpose and go away. The reason for checking disabled first is still worth recording, and it belongs beside the one check that remains.

A test should pin down all four combinations of the two flags and compare the three lookups against the public getters for each. The most valuable row is disabled and selected, where background must equal the plain background and the text and icon must equal the disabled colors. Comparing text alone would prove little between normal and selected, since ItemText and SelectedText are both Color.Black, so the background has to be part of every row. How a BrowserSidebarItem is best constructed in a test still has to be checked, but only its enabled and selected values matter here.

@@ -1,14 +1,29 @@
 /*
  * Holds the sidebar palette and picks each item's colors from its enabled and selected flags. The
  * raw colors stay private and are exposed only through read-only getters and three lookup
- * functions. All three functions use the same precedence, with disabled checked before selected,
- * so an item's background, text and icon always resolve from the same state.
+ * functions. The item colors are grouped into one complete set per state, and a single private
+ * function picks the set, with disabled checked before selected. The lookup functions only read
+ * from that set, so an item's background, text and icon always come from the same state.
  */
 package com.zalrelia.browser.ui.components.sidebar
 
 import androidx.compose.ui.graphics.Color
 
 object BrowserSidebarColors {
+
+    //======================
+    // TYPES
+    //======================
+
+    /**
+     * All colors an item needs in one state. There are no default values on purpose: a new state
+     * cannot leave out a color, and a new color has to be given for every state.
+     */
+    private class ItemColors(
+        val background: Color,
+        val text: Color,
+        val icon: Color
+    )
 
     //======================
     // BASE
@@ -18,6 +33,12 @@
 
     private val ItemText = Color.Black
     private val ItemIcon = Color.Black
+
+    private val NormalItemColors = ItemColors(
+        background = Background,
+        text = ItemText,
+        icon = ItemIcon
+    )
 
     //======================
     // SELECTED
@@ -30,12 +51,27 @@
     private val SelectedText = Color.Black
     private val SelectedIcon = Color.Black
 
+    private val SelectedItemColors = ItemColors(
+        background = SelectedBackground,
+        text = SelectedText,
+        icon = SelectedIcon
+    )
+
     //======================
     // DISABLED
     //======================
 
     private val DisabledText = Color.Gray
     private val DisabledIcon = Color.Gray
+
+    /**
+     * A disabled item keeps the normal background; only its text and icon turn grey.
+     */
+    private val DisabledItemColors = ItemColors(
+        background = Background,
+        text = DisabledText,
+        icon = DisabledIcon
+    )
 
     //======================
     // OTHERS
@@ -96,56 +132,43 @@
         item: BrowserSidebarItem
     ): Color {
 
-        return when {
-
-            // Disabled is checked first, so a disabled item never gets the selected background:
-            // for enabled=false and selected=true this returns Background, while the other two
-            // functions return DisabledText and DisabledIcon.
-            !item.enabled ->
-                Background
-
-            item.selected ->
-                SelectedBackground
-
-            else ->
-                Background
-        }
+        return colorsFor(item).background
     }
 
     fun textColor(
         item: BrowserSidebarItem
     ): Color {
 
-        return when {
-
-            // Keep this order the same as in background() and iconColor(); otherwise a disabled,
-            // selected item would mix disabled text with a selected background.
-            !item.enabled ->
-                DisabledText
-
-            item.selected ->
-                SelectedText
-
-            else ->
-                ItemText
-        }
+        return colorsFor(item).text
     }
 
     fun iconColor(
         item: BrowserSidebarItem
     ): Color {
 
+        return colorsFor(item).icon
+    }
+
+    /**
+     * The only place that turns an item's flags into a state. Every lookup that depends on the
+     * state goes through here instead of reading the flags again.
+     */
+    private fun colorsFor(
+        item: BrowserSidebarItem
+    ): ItemColors {
+
         return when {
 
-            // Disabled wins here too, so icon and text stay grey together.
+            // Disabled is checked first, so for enabled=false and selected=true the whole
+            // disabled set applies and the item never gets the selected background.
             !item.enabled ->
-                DisabledIcon
+                DisabledItemColors
 
             item.selected ->
-                SelectedIcon
+                SelectedItemColors
 
             else ->
-                ItemIcon
+                NormalItemColors
         }
     }
 }
